The message reminder screen loads the user's messages once, when it opens, and can never load them again. Both pull directions of the list are switched off, so a message that arrives while the screen is open only shows up after the user leaves and comes back. Pulling the list down should fetch the messages again and show the server's current list in place of the old one, with no duplicated rows and no blocking dialog. A failed or empty reply should leave what is already shown. A slow older reply must not overwrite a newer one.

Today `initView` builds the list, then calls `setPullRefreshEnabled(false)` and `setPullLoadEnabled(false)` before the single `updataUI()` call. Both refresh callbacks are empty, and a comment explains that they are never needed. The file header says the same thing: the list is filled only by that first load. So the screen is a snapshot taken when it opens. That is a real gap for a screen whose only purpose is to remind the user of new messages.

Turning the pull-down gesture on is the easy part. The harder part is what `updataUI` does with a reply. In the code "1" branch it loops over the `list` array and calls `Activity_User_message.this.list.add` for each string, and the field's own javadoc says entries are only appended, never removed. If I call it a second time as it stands, it duplicates everything. Take a first reply with the array ["a", "b"]. The rows are a, b. If a refresh returns ["a", "b", "c"], the present callback leaves a, b, a, b, c. The reload has to replace the content, not add to it.

I replace rather than merge because the endpoint returns the whole message list in one reply. There is no paging parameter, only `uid`, so nothing needs merging: the latest reply is the truth. I do not touch the request itself. The URL, the `uid` parameter and the reading of `code`, `list` and `message` stay exactly as they are, since the server depends on them. After the change, the refresh that returns ["a", "b", "c"] leaves exactly a, b, c.

The replacement is done with some care. I first copy the strings into a fresh local `ArrayList<String>`, and only after that I `clear()` the field and `addAll` the copy. If the reply has code "1" but no usable `list` array, `optJSONArray` probably returns null and the loop throws before anything is cleared. The user then keeps the rows they already had instead of an empty screen. That failure is no worse than today's. I still keep the field's identity, because `OneListAdapter` reads `list` directly in `getCount`, `getItem` and `getView`, so the field must not be reassigned to a new object.

For any code other than "1" I keep the rows already shown and only show the toast, as today: the server message when it is longer than two characters, otherwise 暂无消息. A reply with message "ok" still shows 暂无消息, and a list of a, b, c stays a, b, c. I did think about clearing the list on that branch, since "no messages" could mean they were deleted. But that branch also carries whatever error text the server sends, and wiping the screen on an error is worse than briefly showing old rows. A code "1" reply with an empty array does clear the list, which is the right way for the server to say there is nothing.

The second problem is overlapping requests. The progress dialog is cancelable by a tap outside. A user can dismiss it while the first load is still running and then pull down, and now two replies are on their way. Under a plain replace, whichever arrives last wins, even if it answers the older request. I give each request a number from a new `latestRequest` counter: `loadMessages` captures `++latestRequest` in a final local, and the callback returns at once if its number is no longer the latest. A stale reply then changes nothing. The newest reply, whenever it lands, redraws the adapter, calls both `onPullUpRefreshComplete` and `onPullDownRefreshComplete`, and dismisses `pd`. This relies on `onControl` running on the main thread, which is very probably so, since it already calls `toast` and `notifyDataSetChanged`. The counter is therefore only touched on one thread.

I prefer the counter to a "loading" flag that blocks new requests. The runnable offers no failure callback that I can rely on. If a request never answered, a flag would stay set forever and pull-down would be dead for the rest of the screen's life. With the counter, a lost reply only means the next pull replaces it. If the newest request itself never answers, the pull header stays spinning. That is the same as the dialog today when a load gets no reply, so I am not making it worse.

The dialog should only appear for the first load. For a pull-down the library's header already shows that something is loading, and a modal dialog on top of it would be noise. So I split the existing code. The reuse-or-create dialog block moves, unchanged, into its own `showProgressDialog` method. The request moves into `loadMessages(boolean showDialog)`. `updataUI` stays and simply calls `loadMessages(true)`, so `initView` and anything else that calls it behave as before. `onPullDownToRefresh` calls `loadMessages(false)`. The callback still calls `pd.dismiss()` unconditionally, which is safe: the first load always creates `pd` before any pull is possible, and dismissing a dialog that is not showing does nothing.

Pull-up stays disabled. With the whole list returned at once there is no next page, so `onPullUpToRefresh` keeps an empty body, now with a comment saying why it is never reached. The `onPullUpRefreshComplete` call in the callback stays; it is harmless while pull-up is off.

The adapter needs nothing new. `OneListAdapter` caches one inflated row per position in `viewHolderMap`, but `getView` sets the text and the alternating background on every call. After a replacement each position shows the current string for that position. If the list shrinks, the cached rows for higher positions stay in the map unused. If it grows again, they are reused and given new text, so they never show stale content. The comment on the list field, the file header, the comment in `initView` and the first comment in the callback describe the append-only, load-once behaviour, and I rewrite each of them to match replacement and pull-down reload.

Behaviour that callers could notice is small. Opening the screen, as the message center does and as the test host does by starting the activity with an empty intent, still shows the dialog, posts `uid` and fills the list from a code "1" reply exactly as before. The new things are that the list reacts to a pull-down and that a repeated load replaces the rows instead of duplicating them.

A test should pin down a few things. A second load with ["a", "b", "c"] after a first with ["a", "b"] leaves three rows, not five. A non-"1" reply after a successful one keeps the earlier rows and shows the toast. A code "1" reply with an empty array leaves no rows. When two requests are in flight, the reply to the older one is ignored even if it arrives last. A pull-down reload also should not show the progress dialog, while the first load still does.

@@ -1,9 +1,9 @@
 /*
  * Loads the current user's messages when the view is built and shows them as a list of strings.
  * updataUI shows a progress dialog and posts uid to getmessage.php through mythread. On reply it
- * appends each string from the list array to the list field and tells OneListAdapter to redraw.
- * Pull-to-refresh is turned off in both directions, so the refresh callbacks stay empty and the
- * list is filled only by that first load.
+ * replaces the list field with the strings from the list array and tells OneListAdapter to redraw.
+ * Pulling the list down repeats the same request without the dialog, so new messages can be
+ * fetched without leaving the screen. Pull-up stays off, because the reply holds every message.
  */
 package com.jalveria.user;
 
@@ -45,9 +45,15 @@
 	
 	private OneListAdapter oneAdapter;
 	/**
-	 * Backing data for OneListAdapter. Entries are only appended to it, never removed.
+	 * Backing data for OneListAdapter. A successful reply replaces its whole content, so a
+	 * reload never repeats messages that are already shown.
 	 */
 	private ArrayList<String> list;
+	/**
+	 * Number of the latest message request. A reply carrying another number is stale and is
+	 * dropped, so an older load can never overwrite the result of a newer one.
+	 */
+	private int latestRequest;
 	@Override
 	public Integer setContent() {
 		return R.layout.activity_user_message;
@@ -68,9 +74,10 @@
 		listView.setOnItemClickListener(this);
 		listView.setDividerHeight(0);
 		listView.setAdapter(oneAdapter);
-		// With both pull directions disabled, onPullDownToRefresh and onPullUpToRefresh are never
-		// needed and do nothing.
-		pullToRefreshListView.setPullRefreshEnabled(false);
+		// Pull-down reloads the whole message list from the server. Pull-up stays disabled because
+		// getmessage.php returns every message at once, so there is no further page to load and
+		// onPullUpToRefresh does nothing.
+		pullToRefreshListView.setPullRefreshEnabled(true);
 		pullToRefreshListView.setPullLoadEnabled(false);
 		updataUI();
 	}
@@ -88,12 +95,13 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// The pull header already shows that a load is running, so the reload skips the dialog.
+		loadMessages(false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// Pull-up is disabled in initView, so this is never reached.
 	}
 
 	private void setLastUpdateTime() {
@@ -101,6 +109,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
 	private void updataUI() {
+		loadMessages(true);
+	}
+
+	/**
+	 * Shows the loading dialog used by the first load of the screen.
+	 */
+	private void showProgressDialog() {
 		// Reuses the dialog on later calls. The first call builds it and makes it cancelable by a
 		// tap outside.
 		if (pd != null) {
@@ -116,6 +131,19 @@
 			pd.setMessage("正在加载");
 			pd.show();
 		}
+	}
+
+	/**
+	 * Requests the current user's messages and, on a successful reply, replaces the shown list.
+	 * @param showDialog true for the first load, which shows the progress dialog; false for a
+	 *                   pull-down reload, whose header already shows that a load is running.
+	 */
+	private void loadMessages(boolean showDialog) {
+		if (showDialog) {
+			showProgressDialog();
+		}
+		// Every request takes a new number; only the reply to the latest one is applied.
+		final int request = ++latestRequest;
 		// This local list of POST parameters shadows the list field, which is why the callback
 		// writes messages through Activity_User_message.this.list.
 		List<MSCPostUrlParam> list = new ArrayList<MSCPostUrlParam>();
@@ -125,14 +153,25 @@
 
 			@Override
 			public void onControl(MSCJSONObject jsonObject) throws JSONException {
-				// Code "1" means messages came back, and a list array of three strings adds three
-				// rows. Any other code shows the server message if it is longer than two
+				if (request != latestRequest) {
+					// A newer request is on its way; its reply decides what is shown and closes
+					// the dialog and the pull header.
+					return;
+				}
+				// Code "1" means messages came back, and a list array of three strings leaves
+				// exactly three rows, whatever was shown before. Any other code keeps the rows
+				// already shown and shows the server message if it is longer than two
 				// characters, so a message of "ok" falls back to 暂无消息.
 				if (jsonObject.optString("code").equals("1")) {
 					MSCJSONArray messages = jsonObject.optJSONArray("list");
+					// Read the whole reply first, so the old rows are only dropped once the new
+					// ones are in hand.
+					ArrayList<String> fresh = new ArrayList<String>();
 					for (int i = 0; i < messages.length(); i++) {
-						Activity_User_message.this.list.add(messages.optString(i));
+						fresh.add(messages.optString(i));
 					}
+					Activity_User_message.this.list.clear();
+					Activity_User_message.this.list.addAll(fresh);
 				} else {
 					if(jsonObject.optString("message").length()>2){
 						toast(jsonObject.optString("message"));
@@ -140,8 +179,9 @@
 						toast("暂无消息");
 					}
 				}
-				// Reached after either branch, so the adapter redraws, both refresh indicators are
-				// reset and the dialog is closed whether or not messages arrived.
+				// Reached after either branch of the latest request, so the adapter redraws, both
+				// refresh indicators are reset and the dialog is closed whether or not messages
+				// arrived.
 				oneAdapter.notifyDataSetChanged();
 				pullToRefreshListView.onPullUpRefreshComplete();
 				pullToRefreshListView.onPullDownRefreshComplete();
